The pause, resume and unset-alias steps of the MiPush control test each repeat the same long PushService.deliver call with identical placeholder arguments. The noise hides the one value that matters, the alias. The three checks should read as plain "delivery to alias a is accepted/refused" statements, with unchanged behaviour.

In miPushControlsAndQueriesAfterRegistration, the block after get_regid checks how pause_push, resume_push and unset_alias affect delivery. Each check writes out `PushService.deliver(app, "arrived", "t", "d", "c", null, "a", null, null)` in full. Only the wrapping assertFalse or assertTrue and the action run just before it differ. Six of the nine arguments are placeholders no check reads, and the one that counts, the alias "a", is buried among them. A reader has to compare three long lines to see that they are identical. A future change to the deliver signature would have to be made three times.

I want a small helper next to exec and register that delivers an "arrived" message aimed at a given alias and returns whether it was accepted. The three lines then become assertFalse(deliverToAlias("a")) and so on. A constant array of arguments or a local lambda would also cut the repetition, but the file already keeps its reusable steps as methods such as idle, exec and register. A method on the test class also has `app` at hand, so it follows that pattern. Judging by the block's own comment, "a delivery carrying "a"", the seventh argument is probably the alias, and the helper names its parameter accordingly.

The delivery in the callback loop of miPushRegistersAndHandsDeliveredMessagesToTheirCallbacks stays as it is. It varies the kind, title and content on every pass and passes an extra map, so the alias-only helper would not simplify it. The new method has package access like exec and register, and Recorder, which other test classes reuse, stays untouched. The assertions keep their direction and order. The block comment still describes the steps correctly.

As an example, during the paused step the call is `PushService.deliver(app, "arrived", "t", "d", "c", null, "a", null, null)` and it must return false. With the helper, `deliverToAlias("a")` evaluates exactly that same call, so the check still expects false. After resume_push it still expects true, and after unset_alias "a" it expects false again.

@@ -102,6 +102,12 @@
         activity.onRequestPermissionsResult(code, perms, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         return ready;
+    }
+
+    /** Delivers an "arrived" message aimed at alias; true when the plugin accepts it. */
+    boolean deliverToAlias(String alias) {
+        // Title, description and content are placeholders; only the alias decides acceptance.
+        return PushService.deliver(app, "arrived", "t", "d", "c", null, alias, null, null);
     }
 
     @Test
@@ -162,11 +168,11 @@
         // Pausing makes a delivery carrying "a" be refused; resuming accepts it, and unsetting
         // alias "a" refuses it again.
         exec(mipush, "pause_push", new JSONArray(), true);
-        assertFalse(PushService.deliver(app, "arrived", "t", "d", "c", null, "a", null, null));
+        assertFalse(deliverToAlias("a"));
         exec(mipush, "resume_push", new JSONArray(), true);
-        assertTrue(PushService.deliver(app, "arrived", "t", "d", "c", null, "a", null, null));
+        assertTrue(deliverToAlias("a"));
         exec(mipush, "unset_alias", new JSONArray().put("a"), true);
-        assertFalse(PushService.deliver(app, "arrived", "t", "d", "c", null, "a", null, null));
+        assertFalse(deliverToAlias("a"));
 
         exec(mipush, "set_badge_count", new JSONArray("[3]"), true);
         android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
